Beans built on the shared BeanInfo base class can only ship one icon per size. When a builder tool asks for a 16x16 or 32x32 monochrome icon, it always gets the color image, so a bean author who has drawn a proper black-and-white icon has no way to offer it. Subclasses should be able to optionally name separate monochrome icon files for each size. Beans that name none should keep today's behaviour, and a named monochrome file that cannot be loaded should fall back to the color icon rather than leave the tool with nothing.

Today `getIcon` treats the four standard icon kinds in two pairs. `ICON_COLOR_16x16` and `ICON_MONO_16x16` both load `getIcon16FileName()`. `ICON_COLOR_32x32` and `ICON_MONO_32x32` both load `getIcon32FileName()`. The comment at the top of the method says so outright: the mono kinds return the same image as the color kinds of the same size. The base class only declares the two color file names, so a subclass has nowhere to put a monochrome image. Its only way out is to override `getIcon` itself, which defeats the point of a helper whose job is to assemble BeanInfo data from a few simple answers.

I want optional per-size mono file names that a subclass may override. I don't want to add more abstract methods. `PerspectiveBeanInfo` and the anonymous subclass in the bean tests only implement the current abstract set, so new abstract methods would break them. Two concrete methods, `getIconMono16FileName()` and `getIconMono32FileName()`, that return null by default leave every existing subclass compiling and behaving as before. I'll put them next to the abstract icon name declarations. That way the existing comment about names going to `SimpleBeanInfo.loadImage` visibly covers them too.

Next is how `getIcon` uses them. I could add separate branches for the mono kinds ahead of the shared ones. That would duplicate the load-and-warn logic twice more and split the fallback rule across branches. Instead I keep the existing combined branches and, inside each, try the mono image first only when the kind is the mono one. If that gives null, the branch carries on to the color load exactly as it does now. A small private helper, `loadMonoImage`, returns null for a null name. It also returns null, with a warning of its own that includes the file name, when the named image cannot be found. The caller therefore needs a single null check to decide on the fallback.

Falling back when a named mono file is missing is a deliberate choice. `SimpleBeanInfo.loadImage` returns null for an unresolvable resource, and returning null from `getIcon` means "no icon" to a builder tool. A color icon is clearly better than nothing for a typo in a resource name. The warning still tells the author something is wrong. If the color file is also missing, the existing "could not find Icon 16x16" or "32x32" message still prints, so both problems show up.

Take a concrete case. A subclass returns a mono 16x16 name of "persp16mono.gif" and a color name of "persp16.gif", and a tool calls `getIcon(BeanInfo.ICON_MONO_16x16)`. Today that loads "persp16.gif", because the mono name is not even consulted. With the new code it loads "persp16mono.gif". If that resource is absent, it prints "BeanInfo: could not find mono Icon persp16mono.gif" and then loads "persp16.gif". A second case: a subclass that overrides neither mono method, asked for `ICON_MONO_32x32`. `loadMonoImage(null)` returns null without printing anything, and the 32x32 branch loads `getIcon32FileName()` as before. The result and the console output are identical to today's.

Color kinds never touch the mono path. The inner check compares against the mono constant only, so `ICON_COLOR_16x16` goes straight to `loadImage(getIcon16FileName())`. The final else, which prints `ERRORMESSAGE` and returns null for unknown kinds, is unchanged, and so is its comment. The opening comment of `getIcon` no longer holds as written, so I'll reword it to say that mono kinds use their own image when one is named and loadable, and otherwise match the color image. The class javadoc lists what subclasses supply, so it should mention the optional monochrome names too.

Nothing else in the file depends on the icon code. `getBeanDescriptor` and `getPropertyDescriptors` stay as they are, and the public abstract signatures are untouched. The new methods are public, like the existing icon name getters, so tools or tests that already query the color names can query these the same way.

A test should pin down three things. An anonymous `PerspectiveBeanInfo` subclass that returns null for the mono names must get the same image for mono and color kinds of each size, which guards today's behaviour. A subclass that names an existing mono resource must get a different image for the mono kind than for the color kind. A subclass that names a missing mono resource must still get a non-null image for the mono kind, provided the color resource exists.

@@ -9,7 +9,8 @@
 
 /** Abstract class TDGSimpleBeanInfo facilitates creating BeanInfo objects
     without requiring changes to the bean.  Subclasses supply the bean class,
-    its description, icon file names and the property descriptions; this
+    its description, icon file names (optionally separate monochrome ones)
+    and the property descriptions; this
     class builds the <code>BeanDescriptor</code> and
     <code>PropertyDescriptor</code> objects from them.  The BeanInfo class
     is the proper place to introduce the textual descriptions of the bean, its
@@ -52,6 +53,19 @@
       */
      public abstract String getIcon16FileName();
      public abstract String getIcon32FileName();
+     /**
+      * Optional monochrome icon names.  The defaults return null, in which case the mono
+      * icon kinds use the color icon of the same size.  Override to supply distinct
+      * monochrome images.
+      */
+     public String getIconMono16FileName() 
+	  {
+	  return null;
+	  }
+     public String getIconMono32FileName() 
+	  {
+	  return null;
+	  }
      /** The BeanInfo needs to help the user by informing them of the 
 	 capabilities of the bean.  Of course it should honestly describe the 
 	 capabilities.  
@@ -121,19 +135,35 @@
 	  return beanProps;
 	  } 
 
+     /** Loads the named monochrome icon.  Returns null when no name is given or
+	 the image cannot be found, so that the caller falls back to the color icon.
+	 */
+     private Image loadMonoImage(String fileName)
+	  {
+	  if (fileName == null) return null;
+	  Image im = loadImage(fileName);
+	  if (im==null) System.err.println("BeanInfo: could not find mono Icon " + fileName);
+	  return im;
+	  }
+
      public Image getIcon(int iconKind) {
-	  // The mono kinds return the same image as the color kinds of the same size.
+	  // The mono kinds use their own image when the subclass names one that can be loaded;
+	  // otherwise they return the same image as the color kinds of the same size.
 	  if (iconKind == BeanInfo.ICON_COLOR_16x16
 	      || iconKind == BeanInfo.ICON_MONO_16x16) 
 	       {
-	       Image im = loadImage(getIcon16FileName());
+	       Image im = null;
+	       if (iconKind == BeanInfo.ICON_MONO_16x16) im = loadMonoImage(getIconMono16FileName());
+	       if (im==null) im = loadImage(getIcon16FileName());
 	       if (im==null) System.err.println("BeanInfo: could not find Icon 16x16");
 	       return im;
 	       }
 	  else if (iconKind == BeanInfo.ICON_COLOR_32x32
 		   || iconKind == BeanInfo.ICON_MONO_32x32) 
 	       {
-	       Image im = loadImage(getIcon32FileName());
+	       Image im = null;
+	       if (iconKind == BeanInfo.ICON_MONO_32x32) im = loadMonoImage(getIconMono32FileName());
+	       if (im==null) im = loadImage(getIcon32FileName());
 	       if (im==null) System.err.println("BeanInfo: could not find Icon 32x32");
 	       return im;
 	       }
